On the news chat screen, a comment can only be sent by tapping the send button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it, so users have to reach for the small button after typing. The keyboard's action key should send the comment exactly as the send button does, and show a send action.

Today the send flow lives inline in the else branch of onClick. It hides the soft keyboard with hideSoftInputFromWindow, calls hideChatInput, clears the text and shows the "Message sent" toast. The only way to reach it is a click on sendButton, because onClick only tells addCommentButton apart from everything else. chatInput is looked up in onCreate and given no editor action handling. Whatever the layout sets for its IME options, the keyboard's action key never reaches the send logic. Depending on the input type, it probably inserts a newline or just moves focus.

I want one send routine shared by both paths. So I pull the body of the else branch into a private sendChatMessage method and have onClick call it. The comment in onClick, saying the else branch always means send, stays true. The steps themselves stay exactly the same, in the same order, with the same toast text. In onCreate, right after chatInput is found, I set its IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key. I also attach a TextView.OnEditorActionListener that calls sendChatMessage. I could instead fake a click with sendButton.performClick(), but that ties the keyboard path to the button's click wiring and id comparison, and a named method reads more plainly. I use an anonymous class rather than a lambda to match the older style of this activity and its support-library setup.

The listener handles two cases. An actionId of IME_ACTION_SEND is the soft keyboard's send key. A non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN covers hardware keyboards, which report actionId as unspecified and pass the event. I act only on the down event and return true then, so the up event does not trigger a second send. In every other case I return false, so the default handling stays intact. If the layout declares a multi-line input type, some keyboards may still show a newline key. Setting the IME options in code probably covers the common single-line case, but the layout attributes still have to be checked. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the file changes. onBackPressed still closes an open input and keeps any text that has not been sent.

For example, a user taps the add comment button, types "Hello" and presses the keyboard's action key. Today the text stays in the box, the input stays open and no toast appears. With the new listener, the keyboard hides, the input and send button are replaced by the add comment button, the box is cleared and "Message sent" is shown. Tapping sendButton with "Hello" typed behaves identically before and after.

A test should check three things. Firing onEditorAction with IME_ACTION_SEND clears chatInput, hides it and shows addCommentButton. An Enter key down event does the same. An Enter key up event or an unrelated actionId returns false and leaves the input open with its text.

@@ -14,12 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import model.FakeChat;
@@ -60,6 +63,21 @@
         sendButton = (ImageButton)findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
         chatInput = (EditText)findViewById(R.id.chat_user_input);
+        // Lets the keyboard's action key (or Enter on a hardware keyboard) send the comment, same
+        // as tapping the send button.
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed){
+                    sendChatMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         chatRecyclerView = (RecyclerView)findViewById(R.id.chat_recycler_view);
 
         chatAdapter = new NewsChatAdapter(createFakeChats(), this);
@@ -98,12 +116,19 @@
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         }else{
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
-            hideChatInput();
-            chatInput.getText().clear();
-            Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
+            sendChatMessage();
         }
+    }
+
+    /**
+     * Hides the keyboard and the input, clears the typed text and confirms the send.
+     */
+    private void sendChatMessage(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(chatInput.getWindowToken(), 0);
+        hideChatInput();
+        chatInput.getText().clear();
+        Toast.makeText(this, "Message sent", Toast.LENGTH_SHORT).show();
     }
 
     @Override
